When a meeting is opened directly, or through a shared link that holds several snippets, a failed meeting fetch is only logged. The details result then has no meeting and every status flag is false, so the screen cannot say why it is empty. Only a meeting deep link sorts its failures. All three ways of opening a meeting should report not found, access denied, login required and public meeting alike. They should also clear stale playback data in the same cases, and load a public meeting through the shared endpoint. Meeting deep links must behave as they do now.

The function fetches a meeting with `meetingDetails` in three places: the `PlayFlow.MEETING` branch, the `MeetingType.MEETING` deep link, and the deep link whose shared response holds more than one snippet. On success all three do the same thing, which is to map the body with `toMeetingEntity` inside `sessionState.userProfile?.apply`. They differ only in what happens when the response is not successful.

The meeting deep link reads the error body, looks up the `detail` field and switches on the HTTP code. The other two call `Timber.e` with a `Failed` and stop there. The comment in the `PlayFlow.MEETING` branch says so openly: the result has a null `meetingEntity` and every flag false. A collector therefore receives a `Success` that carries neither a meeting nor a reason for its absence.

Take a meeting opened directly whose UUID the server answers with 404. Under the present lines the failure is logged, `meetingEntity` stays null, and `notFound` reaches `DetailsEntity` as false. The same UUID opened as a meeting deep link gives `notFound` true and sets the four playback fields of `sessionState` to null. With the new code the direct open gives that second result as well.

The snippet link shows the same gap. Suppose it holds three snippets, so `snippetEntity` is null and the meeting is fetched instead. If that fetch returns 403 with the detail "You do not have permission to perform this action.", `accessDenied` is false today and the meeting is null. Afterwards `accessDenied` is true and the playback data is cleared, while `snippetEntity` is still null.

The smallest fix would be to copy the `when` on `response.code()` into the two silent branches. I don't want that, because the block is about a hundred lines with its comments, and it matches exact server texts. Three copies would drift apart, and the present difference between the branches is already an example of such drift. One `loadMeeting` that all three call makes the handling the same by construction.

The flags are local variables of `detailsFlow`, so a separate function cannot set them. Returning a pair or a sealed result would force each call site to unpack it and merge the flags again. A small private class with four `var` properties, all starting false, fits the existing approach better, since the flags are only ever set to true. `detailsFlow` creates one `DetailsLoadStatus`, hands it to the loads, and reads it when it builds `DetailsEntity`.

`loadMeeting` takes the whole `DetailsParams` rather than a UUID, because the public case also needs `otpCode`. It returns null at once when `meetingUuid` is null, which is what the null check around each fetch achieves now. On success it returns the mapped entity, or null when the body or the user profile is missing. That matches the current outcome, in which `meetingEntity` is simply never assigned.

The 403 with "accessing_public_meeting" needs the most care. The meeting deep link sets `publicMeetingRequired` and then calls `sharedMeeting`, sending an empty string when `otpCode` is null. On success it marks the entity as public and fills duration, speakers, speaker segment and transcripts from the response. On failure it sets `accessDenied`. I keep that sequence in its own function, `loadPublicMeeting`, and leave the playback data alone when the retry fails, as happens now.

This means that a direct open of a public meeting can now show the meeting instead of nothing, with `publicMeetingRequired` true beside it. That is already what a deep link to the same meeting produces, so the details screen probably copes with the combination. For a link with several snippets, the `otpCode` sent is the one that came with the snippet link. The server decides whether it accepts that code for the meeting, and a refusal becomes `accessDenied`.

Clearing playback on a failed direct open is a new side effect, so I have considered whether it could do harm. It happens only for 401, for the two refusal texts under 403, and for 404. In each of these cases there is no meeting to play, so anything left in `sessionState` belongs to something else. The four assignments become `clearPlaybackState`, which the failure path of the shared snippet also uses, and that path still clears before it looks at the code.

Some cases stay without a flag on purpose. A 500 sets nothing and leaves `sessionState` untouched, because no existing flag describes a server error and the deep link treats it that way today. A 403 with an unknown detail sets nothing either. A 401 clears playback, but it sets `loginRequired` only when `detail` is blank and the trimmed `error` field equals "Login required code". Inventing a new flag would change `DetailsEntity`, and that goes beyond this gap.

The shared snippet failure keeps its own `when`. There a 401 means `accessDenied` rather than a login requirement, and a public meeting is flagged without a second fetch. Folding it into `loadMeeting` would need switches for both differences and would hide them. It only has to write to the shared status object, and its two refusal texts can share one case because they already do the same thing.

The error body can be read only once, so `loadMeeting` keeps it in a local variable and takes both `detail` and `error` from that string. The log call still comes first and prints the `errorBody()` object without consuming it. The arguments of `DetailsEntity` are positional, and four of them now come from the status object, so their order has to stay exactly as it is. Three of those four are neighbouring booleans, and the compiler would not notice if two were swapped.

A test should run the same failing responses through all three entry points and compare the flags and the playback fields. The useful responses are a 401 with the login text, a 403 with each of the three known details, a 404 and a 500. For the public case it should cover `sharedMeeting` both succeeding and failing, and check that a null `otpCode` goes out as an empty string. One more case should pin a 401 on the shared snippet fetch as `accessDenied`, so that the two meanings of 401 stay separate.

@@ -3,8 +3,9 @@
  * the path. MEETING fetches meeting details, SNIPPET reuses the entity passed in and fetches its
  * share data, and DEEPLINK picks a tab from the URL path and then loads either a meeting or a
  * shared snippet. Along the way it writes playback data (speakers, duration, transcripts, speaker
- * segment) into the shared sessionState, and clears that data on several failure paths. HTTP
- * failures become flags on the result, and the API calls run one after another.
+ * segment) into the shared sessionState, and clears that data on several failure paths. Every flow
+ * that fetches a meeting does so through loadMeeting, so a failed fetch sets the same flags on the
+ * result whichever way the meeting is opened. The API calls run one after another.
  */
 package com.pritara.android.domains.repositories
 
@@ -32,10 +33,8 @@
  * reset.
  */
 internal suspend fun Repository.detailsFlow(params: DetailsParams, collector: FlowCollector<Success<*>>) {
-    var publicMeetingRequired = false
-    var accessDenied = false
-    var notFound = false
-    var loginRequired = false
+    // Filled in by the loads below and copied into the result at the end.
+    val status = DetailsLoadStatus()
     // Left uninitialised on purpose and assigned once, just before the emit, from the locals
     // gathered below.
     var detailsEntity: DetailsEntity
@@ -54,22 +53,7 @@
     }
     // On enum constants `===` behaves the same as `==`, since each constant is a single instance.
     if ((params.playFlow === PlayFlow.MEETING)) {
-        if (params.meetingUuid != null) {
-            val response = remoteSource.pritaraApi.meetingDetails(params.meetingUuid)
-            if (response.isSuccessful) {
-                // meetingEntity is set only when both the body and sessionState.userProfile are
-                // non-null; otherwise it stays null.
-                response.body()?.also { meeting ->
-                    sessionState.userProfile?.apply {
-                        meetingEntity = meeting.toMeetingEntity(mail, integration, null, integrationType)
-                    }
-                }
-            } else {
-                // In this flow a failure is only logged and sets no flag, so the result has a null
-                // meetingEntity and every flag false.
-                Timber.e(Failed("Response: $response, Error: ${response.errorBody()}", null))
-            }
-        }
+        meetingEntity = loadMeeting(params, status)
     }
     if ((params.playFlow === PlayFlow.SNIPPET)) {
         // With no entity in params, nothing is loaded and both entities stay null.
@@ -120,106 +104,7 @@
                 if (!params.deepLinkUrl.isNullOrBlank() && params.snippetUuid.isNullOrBlank() && !params.deepLinkUrl.contains("/ask-pritara", ignoreCase = true) && tabType == TabType.ANALYSIS) {
                     tabType = TabType.SNIPPETS
                 }
-                // This is the same fetch as the MEETING flow, but here failures are sorted into
-                // status flags by HTTP code.
-                if (params.meetingUuid != null) {
-                    val response = remoteSource.pritaraApi.meetingDetails(params.meetingUuid)
-                    if (response.isSuccessful) {
-                        response.body()?.also { meeting ->
-                            sessionState.userProfile?.apply {
-                                meetingEntity = meeting.toMeetingEntity(mail, integration, null, integrationType)
-                            }
-                        }
-                    } else {
-                        Timber.e(Failed("Response: $response, Error: ${response.errorBody()}", null))
-                        // The error body can only be read once
-                        val errorBody = response.errorBody()?.string()
-                        // The "detail" field of the error JSON decides the 403 case and gates the
-                        // login check on 401. It is used as a non-null string below.
-                        val detail = errorBody.extractJsonString("detail")
-                        // Codes other than 401, 403 and 404 set no flag and leave sessionState as
-                        // it was.
-                        when (response.code()) {
-                            // On 401, loginRequired is set only when detail is blank and the
-                            // trimmed "error" field equals that exact text. Any other 401 clears
-                            // the playback state but sets no flag.
-                            401 -> {
-                                sessionState.transcripts = null
-                                sessionState.speakers = null
-                                sessionState.speakerSegment = null
-                                sessionState.duration = null
-                                if (detail.isBlank()) {
-                                    val error = errorBody.extractJsonString("error").trim()
-                                    if (error == "Login required code") {
-                                        loginRequired = true
-                                    }
-                                }
-                            }
-                            403 -> {
-                                // The detail text is matched exactly after trimming; any other
-                                // text under 403 sets no flag.
-                                when (detail.trim()) {
-                                    "accessing_public_meeting" -> {
-                                        // This flag is set before the retry and stays true even
-                                        // when the shared fetch succeeds.
-                                        publicMeetingRequired = true
-                                        // The meeting is fetched again through the shared
-                                        // endpoint; a null otpCode is sent as an empty string.
-                                        val responseNew = remoteSource.pritaraApi.sharedMeeting(params.meetingUuid, params.otpCode.orEmpty())
-                                        if (responseNew.isSuccessful) {
-                                            responseNew.body()?.also { meeting ->
-                                                sessionState.userProfile?.apply {
-                                                    val detailsEntity = meeting.toMeetingEntity(mail, integration, null, integrationType)
-                                                    // Marks the mapped meeting as public before it
-                                                    // becomes the result's meetingEntity.
-                                                    detailsEntity.`public` = true
-                                                    meetingEntity = detailsEntity
-                                                    // Playback state is filled straight from the shared
-                                                    // meeting response, and the transcript is parsed
-                                                    // from its transcription data.
-                                                    sessionState.duration = meeting.duration
-                                                    sessionState.speakers = meeting.transcriptionData?.speakers
-                                                    sessionState.speakerSegment = meeting.recordingData?.speakerSegment
-                                                    sessionState.transcripts = meeting.transcriptionData?.transcript.parseTranscripts()
-                                                }
-                                            }
-                                        } else {
-                                            Timber.e(Failed("Response: $responseNew, Error: ${responseNew.errorBody()}", null))
-                                            // No code or a wrong one: access denied, as for a
-                                            // shared snippet, so the access code can be asked.
-                                            accessDenied = true
-                                        }
-                                    }
-                                    "You do not have permission to perform this action." -> {
-                                        // Access is refused, so stale playback state from an
-                                        // earlier screen is cleared.
-                                        accessDenied = true
-                                        sessionState.transcripts = null
-                                        sessionState.speakers = null
-                                        sessionState.speakerSegment = null
-                                        sessionState.duration = null
-                                    }
-                                    "Incorrect authentication credentials." -> {
-                                        accessDenied = true
-                                        sessionState.transcripts = null
-                                        sessionState.speakers = null
-                                        sessionState.speakerSegment = null
-                                        sessionState.duration = null
-                                    }
-                                }
-                            }
-                            404 -> {
-                                // The meeting does not exist, so playback state is cleared as in
-                                // the denied cases.
-                                notFound = true
-                                sessionState.transcripts = null
-                                sessionState.speakers = null
-                                sessionState.speakerSegment = null
-                                sessionState.duration = null
-                            }
-                        }
-                    }
-                }
+                meetingEntity = loadMeeting(params, status)
             }
             else -> {
                 // For a non-meeting type with no snippet UUID nothing is loaded, and the result
@@ -264,29 +149,15 @@
                                         // Here the multi-snippet case shows the meeting rather
                                         // than one snippet.
                                         snippetEntity = null
-                                        if (params.meetingUuid != null) {
-                                            val responseNew = remoteSource.pritaraApi.meetingDetails(params.meetingUuid)
-                                            if (responseNew.isSuccessful) {
-                                                responseNew.body()?.also { meeting ->
-                                                    sessionState.userProfile?.apply {
-                                                        meetingEntity = meeting.toMeetingEntity(mail, integration, null, integrationType)
-                                                    }
-                                                }
-                                            } else {
-                                                Timber.e(Failed("Response: $responseNew, Error: ${responseNew.errorBody()}", null))
-                                            }
-                                        }
+                                        meetingEntity = loadMeeting(params, status)
                                     }
                                 }
                             }
                         }
                     } else {
                         // A failed shared-snippet fetch clears playback state before classifying
-                        // the error. In the meeting branch, clearing depends on the case.
-                        sessionState.transcripts = null
-                        sessionState.speakers = null
-                        sessionState.speakerSegment = null
-                        sessionState.duration = null
+                        // the error. In loadMeeting, clearing depends on the case.
+                        clearPlaybackState()
                         Timber.e(Failed("Response: $response, Error: ${response.errorBody()}", null))
                         // Here the error body is read only once, straight into the "detail"
                         // lookup.
@@ -295,25 +166,23 @@
                             // For shared snippets a 401 means denied access rather than a login
                             // requirement.
                             401 -> {
-                                accessDenied = true
+                                status.accessDenied = true
                             }
                             403 -> {
                                 when (detail.trim()) {
                                     "accessing_public_meeting" -> {
                                         // Unlike the meeting branch, a public meeting is only
                                         // flagged here and is not fetched again.
-                                        publicMeetingRequired = true
+                                        status.publicMeetingRequired = true
                                     }
-                                    "You do not have permission to perform this action." -> {
-                                        accessDenied = true
-                                    }
+                                    "You do not have permission to perform this action.",
                                     "Incorrect authentication credentials." -> {
-                                        accessDenied = true
+                                        status.accessDenied = true
                                     }
                                 }
                             }
                             404 -> {
-                                notFound = true
+                                status.notFound = true
                             }
                         }
                     }
@@ -326,14 +195,14 @@
     detailsEntity = DetailsEntity(
         snippetCount,
         params.playFlow,
-        publicMeetingRequired,
-        accessDenied,
-        notFound,
+        status.publicMeetingRequired,
+        status.accessDenied,
+        status.notFound,
         commentId,
         params.deepLinkUrl,
         params.meetingUuid,
         params.snippetUuid,
-        loginRequired,
+        status.loginRequired,
         tabType,
         meetingEntity,
         snippetEntity,
@@ -342,3 +211,99 @@
     // Wraps the result in Success and emits it as the flow's only value.
     collector.emit(Success(detailsEntity))
 }
+
+/** The reasons a load can give for a missing meeting or snippet, gathered for one result. */
+private class DetailsLoadStatus {
+    var publicMeetingRequired = false
+    var accessDenied = false
+    var notFound = false
+    var loginRequired = false
+}
+
+/**
+ * Fetches the meeting named by params and sorts a failure into status by HTTP code. Returns null
+ * when there is no meeting UUID, when the fetch fails, or when the body or
+ * sessionState.userProfile is null.
+ */
+private suspend fun Repository.loadMeeting(params: DetailsParams, status: DetailsLoadStatus): MeetingEntity? {
+    val meetingUuid = params.meetingUuid ?: return null
+    val response = remoteSource.pritaraApi.meetingDetails(meetingUuid)
+    if (response.isSuccessful) {
+        return response.body()?.let { meeting ->
+            sessionState.userProfile?.run {
+                meeting.toMeetingEntity(mail, integration, null, integrationType)
+            }
+        }
+    }
+    Timber.e(Failed("Response: $response, Error: ${response.errorBody()}", null))
+    // The error body can only be read once
+    val errorBody = response.errorBody()?.string()
+    // The "detail" field of the error JSON decides the 403 case and gates the login check on 401.
+    val detail = errorBody.extractJsonString("detail")
+    // Codes other than 401, 403 and 404 set no flag and leave sessionState as it was.
+    when (response.code()) {
+        // loginRequired is set only when detail is blank and the trimmed "error" field equals that
+        // exact text. Any other 401 clears the playback state but sets no flag.
+        401 -> {
+            clearPlaybackState()
+            if (detail.isBlank() && errorBody.extractJsonString("error").trim() == "Login required code") {
+                status.loginRequired = true
+            }
+        }
+        403 -> {
+            // The detail text is matched exactly after trimming; any other text sets no flag.
+            when (detail.trim()) {
+                "accessing_public_meeting" -> {
+                    // Stays true even when the shared fetch succeeds.
+                    status.publicMeetingRequired = true
+                    return loadPublicMeeting(params, status)
+                }
+                "You do not have permission to perform this action.",
+                "Incorrect authentication credentials." -> {
+                    status.accessDenied = true
+                    clearPlaybackState()
+                }
+            }
+        }
+        404 -> {
+            status.notFound = true
+            clearPlaybackState()
+        }
+    }
+    return null
+}
+
+/**
+ * Fetches a public meeting through the shared endpoint, where a null otpCode is sent as an empty
+ * string, and fills the playback state straight from the response.
+ */
+private suspend fun Repository.loadPublicMeeting(params: DetailsParams, status: DetailsLoadStatus): MeetingEntity? {
+    val meetingUuid = params.meetingUuid ?: return null
+    val response = remoteSource.pritaraApi.sharedMeeting(meetingUuid, params.otpCode.orEmpty())
+    if (!response.isSuccessful) {
+        Timber.e(Failed("Response: $response, Error: ${response.errorBody()}", null))
+        // No code or a wrong one: access denied, as for a shared snippet, so the access code can
+        // be asked.
+        status.accessDenied = true
+        return null
+    }
+    return response.body()?.let { meeting ->
+        sessionState.userProfile?.run {
+            val publicMeeting = meeting.toMeetingEntity(mail, integration, null, integrationType)
+            publicMeeting.`public` = true
+            sessionState.duration = meeting.duration
+            sessionState.speakers = meeting.transcriptionData?.speakers
+            sessionState.speakerSegment = meeting.recordingData?.speakerSegment
+            sessionState.transcripts = meeting.transcriptionData?.transcript.parseTranscripts()
+            publicMeeting
+        }
+    }
+}
+
+/** Drops playback data left over from an earlier screen. */
+private fun Repository.clearPlaybackState() {
+    sessionState.transcripts = null
+    sessionState.speakers = null
+    sessionState.speakerSegment = null
+    sessionState.duration = null
+}
